Every label passed to the bottom panel goes on to the inner button panel, even when it is the same text that was set a moment ago. Each repeat probably costs a text update and a layout pass on the main thread for no visible change. Repeated identical labels should cost next to nothing, while a changed label, or one set after any other panel update, must still take effect.

`setPanelLabel` is a plain forward: whatever label arrives goes to `bntPanel?.setLabel(label)`, with no comparison against the previous one. The component that owns the panel passes the label on as `it`, so the value probably comes from an observed source that can emit the same text again. `setLabel` most likely ends in a text view update, which can request layout even when the text is equal. The string comparison that would avoid this is far cheaper.

I want to stop the repeat in this class, because every `setLabel` call made through `BottomPanel` passes through this one method. Asking callers to filter their own stream would protect only that stream, and it would miss the case where `showPanelWithItem` has replaced the item in the meantime. I leave the boolean setters forwarding every call. They have the same shape, but a repeated highlight or selection might restart something inside the button panel, and I have no basis for assuming otherwise.

The risk is skipping a label that the button panel actually needs. `showItem` takes its own label and may treat it differently from `setLabel`, and a label set while the panel is not allowed might be handled differently from one set afterwards. So I remember the last label only until something else is sent: `showPanelWithItem` and the enabled, selected, highlight and allowed setters all mark it as out of date before they forward. A label is skipped only when it directly repeats the previous one. This gives up a few possible skips, but it needs no knowledge of how the button panel's states interact. It does assume that the button panel does not change its label by itself, which still has to be checked in `BntPanelView`.

The label is nullable, so a remembered `null` cannot also mean that nothing has been forwarded yet. A separate `labelCurrent` flag, which starts as false, keeps the two apart, and a first call with `null` still reaches the button panel. I record the label only after `setLabel` returns, so a call that throws is not remembered as delivered. The file comment says that all these setters pass state straight through, which stops being true for the label, so it has to change as well.

Take `setPanelLabel("PK")` called twice in a row. Today `setLabel("PK")` runs twice; with the check it runs once, because the second call finds `labelCurrent` true and an equal `lastLabel`. With `setPanelEnabled(true)` between the two calls, `setLabel("PK")` runs twice both today and afterwards, because the flag has been reset. A test should pin down both sequences, a change from "PK" to another text, a first `null`, and a label repeated after `showPanelWithItem`.

@@ -4,8 +4,9 @@
  * setBottomPanelListener go into a single CompositeDisposable that is cleared on detach, so the
  * click streams stop delivering after the view leaves the window. showPanelWithItem updates the
  * inner button panel, makes the view visible and then runs showPanel, whose fade and slide
- * animation is gated by the shown flag. The other setPanel methods pass enabled, selected, label,
- * highlight and allowed state straight to the inner button panel.
+ * animation is gated by the shown flag. The other setPanel methods pass enabled, selected,
+ * highlight and allowed state straight to the inner button panel. setPanelLabel does the same,
+ * except that it skips a label that directly repeats the previous one.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel
 
@@ -40,6 +41,16 @@
      * Gates showPanel so its animation runs only when this flag is false; it starts as true.
      */
     private var shown = true
+    /**
+     * The label most recently forwarded by setPanelLabel; only meaningful while labelCurrent is
+     * true.
+     */
+    private var lastLabel: String? = null
+    /**
+     * True while nothing else has been sent to the inner button panel since lastLabel. It also
+     * tells a forwarded null label apart from no label at all.
+     */
+    private var labelCurrent = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stm_layout_bottom_panel, this, true)
@@ -84,28 +95,39 @@
     }
 
     fun showPanelWithItem(item: Int, label: String?) {
+        labelCurrent = false
         bntPanel?.showItem(item, label)
         visibility = View.VISIBLE
         showPanel()
     }
 
     fun setPanelEnabled(enabled: Boolean) {
+        labelCurrent = false
         bntPanel?.setEnable(enabled)
     }
 
     fun setPanelSelected(selected: Boolean) {
+        labelCurrent = false
         bntPanel?.setItemSelected(selected)
     }
 
     fun setPanelLabel(label: String?) {
+        // A direct repeat changes nothing on screen, so spare the inner panel the update.
+        if (labelCurrent && label == lastLabel) {
+            return
+        }
         bntPanel?.setLabel(label)
+        lastLabel = label
+        labelCurrent = true
     }
 
     fun setPanelHighlight(highlight: Boolean) {
+        labelCurrent = false
         bntPanel?.setHighlight(highlight)
     }
 
     fun setPanelAllowed(allowed: Boolean) {
+        labelCurrent = false
         bntPanel.setAllowed(allowed)
     }
 
